Both Sina Weibo share methods do nothing. They fill in a share object with the title, text, link and image and then return, so tapping the Weibo option in the share dialogs silently fails. Weibo sharing should really post through ShareSDK, the same way the WeChat methods already share.

Weibo has no link card like WeChat, so the posted text has to carry the title, the content and the link itself. It must stay within Weibo's 140-character limit without cutting the link. This applies to both overloads, the one with an image URL and the one with a Bitmap.

Today both `shareSina` overloads create a `Share` bean and call `setTitle`, `setMessage`, `setShareUrl` and either `setImage` or `setImageBitmap` on it. Then the method ends. The bean is a local variable that nothing reads, ShareSDK is never touched, and the `ShareCallback` passed to the URL overload is never used. Two dialogs in the app offer Weibo and call these methods, so for a user the Weibo button does nothing at all. The four WeChat methods directly above them show what a working share in this class looks like: initialize ShareSDK, fill a `ShareParams`, look up the platform by its `NAME` and call `share`.

The cause is plain. The Weibo path was sketched around the app's own `Share` bean and never connected to the SDK. I want the two Weibo methods to follow the WeChat pattern: `ShareSDK.initSDK(context)`, a `SinaWeibo.ShareParams`, `ShareSDK.getPlatform(context, SinaWeibo.NAME)` and `share`. That needs an import of `cn.sharesdk.sina.weibo.SinaWeibo` from the same ShareSDK distribution the WeChat classes come from. The Weibo plugin jar is probably bundled alongside the WeChat ones, but that still has to be checked in the build. Once the bean is no longer built, the `Share` import has nothing left to serve, so it goes as part of the same rewrite.

The part that needs real thought is the text. For WeChat the class sets `SHARE_WEBPAGE`, so title, text and URL travel separately and the recipient gets a card that opens the link. Weibo posts a status, and the title field is not shown as a headline. If I only set the text to `content`, the title would vanish and the link would not be in the post at all. So the post body has to be composed: the title, a space, the content, a space, then the link. The link must always survive whole, because a truncated URL is worse than no URL.

Weibo limits a status to 140 characters, so the composed text needs a budget. I give the budget a named constant, `SINA_TEXT_MAX_LENGTH`, set to 140, near the top of the class. The link and its separating space are reserved first. Whatever room remains goes to the title and content. If those are longer than the room, they are cut one character short of the room and an ellipsis is appended, so the reader can see the text was shortened. This logic lives in one private helper, `buildSinaText`, that both overloads call, because the rule must be the same whichever image form the caller has.

I considered keeping the `Share` bean and handing it to some further step. The bean has no path to ShareSDK in this class, though, and the WeChat methods already fill `ShareParams` directly. A second representation would only add a translation step. I also considered passing the title through `setTitle` on the Weibo params as the WeChat methods do. Since Weibo does not display it as a separate field, folding it into the text is the only way the user actually sees it.

For the image, the URL overload calls `setImageUrl(logoUrl)` and the Bitmap overload calls `setImageData(logo)`. This mirrors how the WeChat overloads differ from each other. As in those methods, a null image is passed straight through, and the SDK then posts text only.

One deliberate difference from the WeChat methods: I do not call `removeAccount` after sharing to Weibo. WeChat sharing hands off to the WeChat client and does not depend on a stored login. A Weibo post is made under the user's authorization. `share` returns before the post completes, so clearing that authorization right after the call could probably pull it out from under the pending request. It would also force a fresh login on every share. Leaving the authorization in place is the safer behaviour.

The `ShareCallback` parameter stays in the signature so existing callers keep compiling. It remains unused for now. Reporting the outcome to it means attaching a `PlatformActionListener` and mapping its results onto whatever the callback expects. That is a separate piece of work, and the task here is only to make the post happen.

Edge cases in `buildSinaText`:
- A null or empty title or content is skipped, and no stray space is inserted.
- A null or blank URL reserves no room and adds no trailing space.
- The URL is trimmed so surrounding whitespace does not eat the budget.
- If the link alone is 140 characters or longer, the room goes to zero and is clamped there, the body is dropped entirely, and the text is just the link. Weibo may then reject it, but the helper never produces a negative length or a cut link.
- When the room is exactly one, the body becomes just the ellipsis.
- Counting is by `char`, so a cut could split a surrogate pair of an emoji at the boundary. I accept that for share titles in this app, which are ordinary text.

Take a title "Invite" of 6 characters, content "Scan to join" of 12, and a share URL of 30 characters. Today nothing is posted at all. With the new helper, the room is 140 − 31 = 109 and the body "Invite Scan to join" is 19 characters, so it fits. The result is that body, a space and the URL, 50 characters in total.

Second example: no title, a 200-character article summary, and the same 30-character URL. The room is again 109. The body is cut to 108 characters plus an ellipsis, giving 109, then a space and the URL follow, for exactly 140.

The file header also needs rewording. It currently says the class shares to WeChat chats or WeChat Moments and that the WeChat methods follow one pattern. That stays true for WeChat but now omits Weibo, so the header will describe the Weibo methods and why their text is composed. The `shareSina` methods also get a short Chinese Javadoc in the style of the WeChat ones.

A test should pin down the helper's output:
- the examples above, including the 140-character total and the intact URL;
- a null title and a null content;
- a null URL, where the result is the bare body, capped at 140;
- a URL of 140 or more characters, where the result is just the URL.

A device check should confirm that both overloads open the Weibo share flow rather than returning silently.

@@ -1,10 +1,12 @@
 /*
- * Shares a web page link to WeChat chats or WeChat Moments through ShareSDK. Each target has one
- * overload that takes the thumbnail as a Bitmap and one that takes it as an image URL. The four
+ * Shares a web page link to WeChat chats, WeChat Moments or Sina Weibo through ShareSDK. Each target
+ * has one overload that takes the thumbnail as a Bitmap and one that takes it as an image URL. The four
  * WeChat methods follow the same steps: initialize ShareSDK with the context, fill in title, text,
  * link and image with the web-page share type, call share on the platform, and remove the stored
- * authorization if the platform reports one. No action listener is set, so callers are not told
- * whether a share succeeded.
+ * authorization if the platform reports one. Weibo has no link card, so the Weibo methods post a
+ * status whose text carries the title, content and link, kept within Weibo's length limit; the
+ * Weibo authorization is kept because the post is made under it. No action listener is set, so
+ * callers are not told whether a share succeeded.
  */
 package com.syvelor.doctor.utils;
 
@@ -13,13 +15,16 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
+import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
-import com.syvelor.doctor.bean.Share;
 import com.syvelor.doctor.listener.ShareCallback;
 
 public class ShareUtils {
+	/** 新浪微博单条内容的最大字数 */
+	private static final int SINA_TEXT_MAX_LENGTH = 140;
+
 	/**
 	 * 微信好友分享
 	 * 
@@ -117,20 +122,73 @@
 		}
 	}
 	
+	/**
+	 * 新浪微博分享
+	 * 
+	 * @param title
+	 *            分享标题
+	 * @param content
+	 *            分享内容
+	 * @param shareUrl
+	 *            分享地址
+	 * @param logoUrl
+	 * 
+	 */
 	public static void shareSina(Context context,String title, String content, String shareUrl ,String logoUrl,
 			final ShareCallback shareCallback){
-		final  Share share = new Share();
-		share.setTitle(title);
-		share.setMessage(content);
-		share.setShareUrl(shareUrl);
-		share.setImage(logoUrl);
+		ShareSDK.initSDK(context);
+		// 新浪微博
+		SinaWeibo.ShareParams sina_sp = new SinaWeibo.ShareParams();
+		sina_sp.setText(buildSinaText(title, content, shareUrl));
+		sina_sp.setImageUrl(logoUrl);
+		// The Weibo authorization is kept: the post is made under it and share returns before it completes.
+		Platform sina = ShareSDK.getPlatform(context, SinaWeibo.NAME);
+		sina.share(sina_sp);
 	}
 	
 	public static void shareSina(Context context,String title, String content, String shareUrl ,Bitmap logo){
-		final  Share share = new Share();
-		share.setTitle(title);
-		share.setMessage(content);
-		share.setShareUrl(shareUrl);
-		share.setImageBitmap(logo);
+		ShareSDK.initSDK(context);
+		// 新浪微博
+		SinaWeibo.ShareParams sina_sp = new SinaWeibo.ShareParams();
+		sina_sp.setText(buildSinaText(title, content, shareUrl));
+		sina_sp.setImageData(logo);
+		Platform sina = ShareSDK.getPlatform(context, SinaWeibo.NAME);
+		sina.share(sina_sp);
+	}
+
+	/**
+	 * 组合微博正文：标题、内容和分享地址。微博没有网页卡片，链接必须写在正文里，
+	 * 超出字数时截断标题和内容，链接始终完整保留。
+	 */
+	private static String buildSinaText(String title, String content, String shareUrl) {
+		StringBuilder body = new StringBuilder();
+		if (title != null && title.length() > 0) {
+			body.append(title);
+		}
+		if (content != null && content.length() > 0) {
+			if (body.length() > 0) {
+				body.append(' ');
+			}
+			body.append(content);
+		}
+		String link = shareUrl == null ? null : shareUrl.trim();
+		boolean hasLink = link != null && link.length() > 0;
+		int room = SINA_TEXT_MAX_LENGTH - (hasLink ? link.length() + 1 : 0);
+		if (room < 0) {
+			room = 0;
+		}
+		if (body.length() > room) {
+			body.setLength(room > 0 ? room - 1 : 0);
+			if (room > 0) {
+				body.append('\u2026');
+			}
+		}
+		if (hasLink) {
+			if (body.length() > 0) {
+				body.append(' ');
+			}
+			body.append(link);
+		}
+		return body.toString();
 	}
 }
